The first registration step writes the phone number and SMS code into the shared registration info before the server has checked them. If verification fails, later steps can still read a rejected pair through getReigsterInfo, and a pair that was confirmed earlier gets overwritten by the rejected one. The number is also handled differently in the two requests: the SMS code goes to the trimmed number, but verification and storage use the number exactly as typed. The registration info should only ever hold a number and code the server has confirmed, and that number should be the trimmed one the code was sent to.

Today `commit` checks the number with `VerifyUtils.isPhone` and the code with `VerifyUtils.isNumber`. It then calls `setPhone` and `setSmsCode` on `mRegisterUserRequestBean` and only after that fires `verifyPhone`. The inline comment says this openly: the bean holds these values even if verification later fails. `getReigsterInfo` always returns that same instance, and the activity that builds this presenter is the one that moves the user on, so whatever the bean holds when the user continues is what registration works from. As written, the bean reflects the last attempt, not the last confirmed pair.

That is the bug. The presenter's job is to confirm that a number belongs to the user before it becomes part of the registration. Filling the bean first lets an unconfirmed or rejected pair sit in the shared state. Take a fresh presenter where the user commits "13812345678" with code "1234" and the server rejects it. The bean now has phone "13812345678" and sms code "1234" even though `checkFailed` was shown. Now take a case where the user first confirmed "13811111111" with "1111" and then commits "13822222222" with "2222", which the server rejects. The confirmed pair is overwritten and the bean holds the rejected one.

The second weakness is in the same path. `getVerificationCode` sends the SMS to `phone.trim()`. `commit` validates, stores and verifies `phone` untouched. Suppose the user typed " 13812345678" with a stray space. The code goes to "13812345678". On commit, `isPhone` sees the space, which probably makes it fail with `phone_err`. If it does let the space through, the space is sent to the server and stored in the bean. Either way, the number being confirmed is not literally the number the code went to. The registration info should carry the normalised number.

The fix I want is to hold the pair as pending while the request is in flight and move it into the bean only in the success handler of `checkVerfityCodeRequest`. I add two private fields, `mPendingPhone` and `mPendingCode`. `commit` sets them after the format checks instead of writing to the bean. The success handler copies them into the bean and then calls `checkSuc`. The copy has to happen before `checkSuc`, because the view probably navigates on that signal and reads the bean right away. The error handler drops the pending pair and leaves the bean as it was, so an earlier confirmed pair survives a later rejection.

I considered resetting the bean in `commit`, by clearing phone and code before each attempt, so a failure leaves nothing behind. That would throw away a confirmed pair just because the user tried another number and failed. I also considered passing the pair through the callback, but `RequestContext<Void>` is a single reusable instance built once as a field. It has no per-request state, and changing how `DataFactory` invokes it is out of scope. Pending fields on the presenter fit the existing shape.

Because the callback is shared, two commits in quick succession overwrite the pending pair, and any success is credited to the most recent commit. That matches how the rest of the presenter already treats the callback as "the current request", so I only document it on the fields. Both handlers clear the pending pair through a small private helper, `clearPendingVerification`. `detach` calls it as well, after removing the callbacks, so nothing stale is left around. In the success handler I only copy the pair if both pending values are set. This guards against a success that arrives with no commit pending, for example after a detach already cleared them, so it cannot write nulls over a confirmed pair.

For the trimming, `commit` works on a local trimmed copy of the number for `isPhone`, for the pending value and for `verifyPhone`. I keep it null-safe with a conditional rather than calling `trim()` directly. Today a null phone goes straight to `isPhone` and, presumably, fails there with `phone_err`, and I don't want commit to start throwing instead. The code itself is left as typed. `isNumber` already governs it, and trimming it would widen what the format check accepts, which the task does not ask for.

`getVerificationCode` and its `mPhone` field stay as they are. The SMS message is still built from the untrimmed value. Changing what the view shows there is a separate concern, and the field comment that says so remains true. The "No loading dialog is shown" comment before `verifyPhone` also stays true, since I'm not touching dialog handling in `commit`.

Several comments become false and need mending. The header comment says commit "records them in a RegisterUserRequestBean and asks the server to verify the pair". It now has to say recording happens only once the server confirms, that the number is trimmed, and that detach also drops the pending pair. The doc on `mRegisterUserRequestBean` gains the note that only confirmed values are set. The inline comment in `commit` about filling the bean before the answer is replaced by one about the pending pair. The javadoc of `getReigsterInfo` changes from "a caller sees the values commit writes into it" to saying it holds only confirmed values.

What callers notice: `getReigsterInfo` keeps its name and signature and still returns the same instance. Its contents now change only on `checkSuc`, never on `checkFailed`. Between `commit` and the server's answer the bean still shows the previous state. A number with surrounding whitespace now passes `isPhone` where it probably failed before, and it is verified and stored trimmed. The view messages, the dialog calls and their order within each handler stay the same.

Going back to the examples with the new lines: on a fresh presenter, committing "13812345678" with "1234" and being rejected leaves the bean's phone and sms code unset, null on a new bean. When the confirmed pair "13811111111"/"1111" is followed by a rejected "13822222222"/"2222", the bean keeps "13811111111"/"1111". Committing " 13812345678" with "1234" that the server accepts calls `verifyPhone` with "13812345678" and stores "13812345678".

A test should pin these down with a stubbed `DataFactory`. After `commit`, and before the callback fires, the bean should be unchanged. A success should populate the bean before `checkSuc` is observed. An error should leave an earlier confirmed pair intact. The phone passed to `verifyPhone` and stored in the bean should be the trimmed value. A success that arrives after `detach` should not clear the bean.

@@ -1,9 +1,11 @@
 /*
  * First registration step. getVerificationCode sends an SMS code to the entered number. commit
- * checks the number and code format, records them in a RegisterUserRequestBean and asks the server
- * to verify the pair. The bean is created in the constructor, and later steps read it through
- * getReigsterInfo. Each request has its own reusable callback that reports to the view and closes
- * the loading dialog; detach closes the dialog, runs the base detach, then removes both callbacks.
+ * checks the number and code format and asks the server to verify the pair; only once the server
+ * confirms it are the number and code recorded in a RegisterUserRequestBean. Both requests use the
+ * number with surrounding whitespace removed. The bean is created in the constructor, and later
+ * steps read it through getReigsterInfo. Each request has its own reusable callback that reports
+ * to the view and closes the loading dialog; detach closes the dialog, runs the base detach,
+ * removes both callbacks and drops any pair still waiting for the server.
  */
 package cn.priletia.auction.presenter;
 
@@ -27,7 +29,8 @@
 
     /**
      * Collects registration input across the steps; in this presenter only the phone and SMS code
-     * are set.
+     * are set, and only after the server has confirmed them, so later steps never read a pair that
+     * failed verification.
      */
     private RegisterUserRequestBean mRegisterUserRequestBean;
 
@@ -38,6 +41,15 @@
      * is built from the untrimmed value.
      */
     private String mPhone;
+
+    /**
+     * Number and code of the verification request in flight. They are moved into
+     * mRegisterUserRequestBean when the server confirms the pair and dropped when it rejects it.
+     * The callback is shared between requests, so only the most recent commit is tracked.
+     */
+    private String mPendingPhone;
+
+    private String mPendingCode;
 
     //发送手机验证码请求
     private RequestContext<Void> getSmsCodeRequest = new RequestContext<Void>() {
@@ -59,6 +71,13 @@
     private RequestContext<Void> checkVerfityCodeRequest = new RequestContext<Void>() {
         @Override
         public void onSucc(Void data) {
+            // Record the pair only now that the server has accepted it, and before the view is
+            // told, since it moves on and reads the registration info.
+            if (mPendingPhone != null && mPendingCode != null) {
+                mRegisterUserRequestBean.setPhone(mPendingPhone);
+                mRegisterUserRequestBean.setSmsCode(mPendingCode);
+            }
+            clearPendingVerification();
             view.dismissLoadingDialog();
             // Success carries an empty message because the view only needs the signal.
             view.checkSuc("");
@@ -66,6 +85,8 @@
 
         @Override
         public void onError(int errCode, String errMsg, String msg) {
+            // A rejected pair must not reach the bean; earlier confirmed values stay as they are.
+            clearPendingVerification();
             view.dismissLoadingDialog();
             view.checkFailed(msg);
         }
@@ -86,7 +107,9 @@
 
     @Override
     public void commit(String phone,String code) {
-        if (VerifyUtils.isPhone(phone) == false) {
+        // Check and record the same number the SMS code was sent to, which is sent trimmed.
+        String number = phone == null ? null : phone.trim();
+        if (VerifyUtils.isPhone(number) == false) {
             view.checkFailed(mContext.getResources().getString(R.string.phone_err));
             return;
         }
@@ -96,20 +119,29 @@
             view.checkFailed(mContext.getResources().getString(R.string.check_verfity_code));
             return;
         }
-        // The bean is filled before the server answers, so it holds these values even if
-        // verification later fails.
-        mRegisterUserRequestBean.setPhone(phone);
-        mRegisterUserRequestBean.setSmsCode(code);
+        // The pair is only held as pending here; it reaches the bean once the server confirms it,
+        // so a failed verification leaves getReigsterInfo unchanged.
+        mPendingPhone = number;
+        mPendingCode = code;
         // No loading dialog is shown before this request, although both of its handlers dismiss
         // one.
-        DataFactory.getInstance().verifyPhone(phone,code,checkVerfityCodeRequest);
+        DataFactory.getInstance().verifyPhone(number,code,checkVerfityCodeRequest);
     }
 
     /**
-     * Returns the same instance every time, so a caller sees the values commit writes into it.
+     * Returns the same instance every time. It holds the phone and code only after the server has
+     * confirmed them; a pending or rejected verification leaves it as it was.
      */
     public RegisterUserRequestBean getReigsterInfo() {
         return mRegisterUserRequestBean;
+    }
+
+    /**
+     * Forgets the pair of the verification request in flight.
+     */
+    private void clearPendingVerification() {
+        mPendingPhone = null;
+        mPendingCode = null;
     }
 
 
@@ -119,6 +151,7 @@
         super.detach();
         DataFactory.getInstance().removeRequest(getSmsCodeRequest);
         DataFactory.getInstance().removeRequest(checkVerfityCodeRequest);
+        clearPendingVerification();
     }
 
 }
